The helper keeps the received world and the token that build asks must match in two separate fields, and they are written one after the other. A build running at that moment can pair an old ask's token with the new world's snapshot, then build and return the region from the wrong world. Replacing or dropping a world also queues its close without waiting for builds still reading it, so a fresh ask or world can close a snapshot mid-build. Builds must only ever use the world their token names, and a world must stay open until no build is using it.

The helper keeps two pieces of state for the installed world: `world`, the rebuilt snapshot, and `worldId`, the token a build ask must carry. They are separate volatile fields. In `takeWorld`, after `drop()` has nulled `world`, the code writes `world = made` and then `worldId = id`, as two separate stores. On the `BUILDS` pool, `build` reads `world` first and only later compares `token == worldId`. Nothing ties the two reads to the same installation.

That gives a real interleaving. Suppose world 7 is installed and an ask with token 7 is queued on a build thread while the server's world 8 is being installed on the `pritavan-helper` thread. If the build thread reads `world` just after `world = made` has stored snapshot 8, but compares the token just before `worldId = id` has stored 8, it sees snapshot 8 and `worldId == 7`. The check passes. It then computes `groundAt` heights and a plate for an ask meant for world 7 against world 8's data, and replies with `ok` set to true. The server gets a prepared result that belongs to the wrong world, and nothing on this side can tell.

The second weakness is in how a world is closed. `drop()` takes the old snapshot, nulls the field and queues `old::close` on `WORK`. The comment promises the close runs after any queued rebuild, and it does. But builds do not run on `WORK`. They run on the three-thread `BUILDS` pool, and a build that read `w` a moment before `drop()` still holds the old snapshot and is inside `w.build(region)`. Take a server ask (type 1) that arrives while a region build is running. `drop()` nulls `world` and queues the close. `WORK` is idle, so the close runs at once, under a build that is still walking the snapshot. The same happens when a new world arrives, because `takeWorld` calls `drop()` too. What the close tears down depends on `WorldSnapshot`, which I expect releases native or pooled resources. Using the snapshot afterwards at best throws into the catch-all and sends an unprepared result. At worst it reads freed state.

Both problems come from the same cause. The world's identity and its lifetime are spread over loose fields instead of living in one object. So I fix them together. The installed world and its token go into one immutable holder, a small nested class with final `id` and `world`. The single mutable reference to it becomes an `AtomicReference` named `CURRENT`. A build reads that reference once and gets a consistent pair: either world 7 with token 7, world 8 with token 8, or null. In the example above, the token-7 ask now matches only if the holder it read is world 7's. If it reads world 8's holder, the token check fails and it sends the unprepared reply the server already handles.

For the lifetime, I give the holder a hold count in an `AtomicInteger`. It starts at one for being installed, and each build that uses the world takes one more. `acquire()` is a compare-and-set loop that refuses once the count has reached zero. So a build that grabs a holder which has just been retired cannot revive it. `release()` decrements, and whoever brings the count to zero queues `world::close` on `WORK`. This keeps the old rule that closes happen on the rebuild thread. It adds the rule that a close happens only after the last reader lets go. With the running-build example, the count is 2 while the build runs. `drop()` brings it to 1, and the build's `finally` brings it to 0 and queues the close after the build is done with the snapshot.

I considered other routes that the code suggests. One is to make `drop()` wait on the `BUILDS` pool, but there is no per-world handle on the pool's tasks, and `drop()` runs on the client's receiving thread, where blocking is wrong. Another is to run builds on `WORK` so the existing ordering covers them. That would serialise builds behind one thread and make the `helpRegionsAtOnce` value sent in the reply false. A third is a lock around every use of the two fields. That would serialise the builds against each other as well. A reference count per installation is the smallest thing that fixes the close timing while keeping builds parallel.

`drop()` changes to `CURRENT.getAndSet(null)` followed by `release()` on whatever it took. `getAndSet` matters here because `drop()` is called from two threads: the receiving thread for a type 1 ask and the `WORK` thread inside `takeWorld`. With a plain read followed by a write, both could see the same holder and both release it. That would drive the count below the number of live builds and close the world early. With `getAndSet`, exactly one caller gets each holder, so the installed hold is given up exactly once. `CANCELLED.clear()` stays where it was.

In `takeWorld`, a holder is installed only when the rebuild succeeded. Before, a failed rebuild left `world` null and `worldId` set to the new id. An ask with that id then saw `w == null` and sent an unprepared result. Now `CURRENT` stays null, the ask finds no holder, and it sends the same unprepared result. The reply to the server is therefore unchanged. The comment on the close there has to change, because the close is no longer simply queued behind this task. It still runs on the same thread after this task, but only once no build reads the world. The comment on the fields changes to describe the holder.

In `build`, the guard becomes `held`, which requires a holder, a matching `id` and a successful `acquire()`. When `held` is true, the existing try/catch runs, now with a `finally` that releases the hold. The cancellation check moves inside, so a region taken back before its turn still skips the work. The comment saying a take-back seen here stays in the set stays true, because nothing in that branch removes the id, and the later `CANCELLED.remove(id)` still suppresses the reply. When `held` is false, `ok` stays false, `tops` and `plate` stay empty, and the unprepared reply goes out unless the region was taken back. That is the same as the old no-world path. The release happens before the reply is written, so the snapshot can close while the small reply is still being framed and sent, which no longer touches the world.

There are a few edge cases to check. A build that reads a holder just as `drop()` retires it either acquires first, and then safely delays the close, or finds the count at zero and falls back to the unprepared reply. It never builds on a closed world. A close is queued exactly once per holder, because only the transition to zero queues it and `acquire()` never moves the count up from zero. If a build throws, the `finally` still releases, so a failing region cannot pin a world open forever. The nested class refers to the outer `WORK` executor. That executor is initialised with the outer class, long before any holder exists.

Nothing here changes the wire. The reply bytes, the type numbers, the clamps on the region count and the pair count, and the texts sent or logged all stay as they are. The `said` flag and its once-per-session notice are untouched. The Fabric networking code only calls `onReceive` with the payload bytes on the client thread, and that entry point keeps its signature and behaviour.

A test should pin down two things. First, with world 8 being installed while an ask carries token 7, the reply for token 7 must never be `ok` with heights computed from world 8. In practice that means building with a holder for id 7 and then swapping in id 8 between any two steps. Second, with a build blocked inside `build(region)`, a type 1 ask or a new world must not cause `close` to run until that build returns. After it returns, `close` must run exactly once. A stub snapshot that records the order of `build` and `close` calls makes both checkable, and a second release test can confirm that calling `drop()` twice closes the world only once.

@@ -12,6 +12,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -35,11 +37,11 @@
     // Regions taken back by the server — skip the build when their turn comes.
     private static final Set<Integer> CANCELLED = ConcurrentHashMap.newKeySet();
     /**
-     * worldId is the token a build ask must match, so asks meant for an earlier world are not
-     * built.
-     */
-    private static volatile int worldId;
-    private static volatile WorldSnapshot.World world;
+     * The installed world with the token a build ask must match, so asks meant for an earlier world
+     * are not built. Both travel in one holder, so a build never pairs one world's token with
+     * another world's snapshot. Null when no world is installed.
+     */
+    private static final AtomicReference<Installed> CURRENT = new AtomicReference<>();
     private static volatile boolean said;
 
     /**
@@ -60,6 +62,36 @@
         return t;
     });
     private static final boolean TRACE = System.getProperty("pritavan.caldiag") != null;
+
+    /**
+     * One installed world and its token. It is counted so the world is closed only once no build
+     * is still reading it.
+     */
+    private static final class Installed {
+        final int id;
+        final WorldSnapshot.World world;
+        // One hold for being installed, plus one per build reading the world.
+        private final AtomicInteger holds = new AtomicInteger(1);
+
+        Installed(int id, WorldSnapshot.World world) {
+            this.id = id;
+            this.world = world;
+        }
+
+        // Take a hold for a build; false once the last hold is gone and the world is closing.
+        boolean acquire() {
+            while (true) {
+                int n = holds.get();
+                if (n <= 0) return false;
+                if (holds.compareAndSet(n, n + 1)) return true;
+            }
+        }
+
+        // Give back a hold; the last one queues the close on the rebuild thread.
+        void release() {
+            if (holds.decrementAndGet() == 0) WORK.execute(world::close);
+        }
+    }
 
     // Platform entry: route one server→client frame into its handler.
     public static void onReceive(byte[] frame) {
@@ -145,10 +177,10 @@
         }
         trace("the server's world {}: {}", made != null ? "is rebuilt here" : "could not be rebuilt", error);
         // This discards the previous world and any pending take-backs before the new world is
-        // installed. Its close is queued behind this task on the same thread.
+        // installed. Its close runs on this same thread, after this task, once no build still
+        // reads it.
         drop();
-        world = made;
-        worldId = id;
+        if (made != null) CURRENT.set(new Installed(id, made));
         // said is never reset, so the notice is logged at most once per game session.
         if (made != null && !said) {
             said = true;
@@ -167,20 +199,28 @@
     }
 
     private static void build(int token, int id, PlateKey region, int[] xs, int[] zs) {
-        WorldSnapshot.World w = world;
+        Installed cur = CURRENT.get();
+        // The world and its token are read together, and the world is held for the whole build so
+        // that a replacement arriving meanwhile does not close it underneath.
+        boolean held = cur != null && cur.id == token && cur.acquire();
         boolean ok = false;
         int[] tops = new int[0];
         byte[] plate = new byte[0];
-        // A take-back seen here stays in the set, so the check below sees it and nothing is sent.
-        if (w != null && token == worldId && !CANCELLED.contains(id)) {
+        if (held) {
             try {
-                tops = new int[xs.length];
-                for (int i = 0; i < xs.length; i++) tops[i] = w.groundAt(xs[i], zs[i]);
-                plate = OffloadWire.deflate(w.build(region));
-                ok = true;
+                // A take-back seen here stays in the set, so the check below sees it and nothing is sent.
+                if (!CANCELLED.contains(id)) {
+                    WorldSnapshot.World w = cur.world;
+                    tops = new int[xs.length];
+                    for (int i = 0; i < xs.length; i++) tops[i] = w.groundAt(xs[i], zs[i]);
+                    plate = OffloadWire.deflate(w.build(region));
+                    ok = true;
+                }
             } catch (Throwable t) {
                 // Never fatal for the client. Send an unprepared result so the server stops waiting.
                 Constants.LOG.debug("Could not prepare river region {} for the server ({})", region, t.toString());
+            } finally {
+                cur.release();
             }
         }
         // Taken back while building: the result is no longer wanted, so nothing is sent.
@@ -215,12 +255,13 @@
     }
 
     private static void drop() {
-        WorldSnapshot.World old = world;
-        world = null;
+        // Taken in one step, so two callers can never both give up the same world's installed hold.
+        Installed old = CURRENT.getAndSet(null);
         CANCELLED.clear();
-        // The close runs on the rebuild thread, after any rebuild already queued, not on the
-        // thread that received the message.
-        if (old != null) WORK.execute(old::close);
+        // Giving up the installed hold closes the world on the rebuild thread, not on the thread
+        // that received the message: right away when no build reads it, otherwise when the last
+        // such build finishes.
+        if (old != null) old.release();
     }
 
 }
